The install-item registry can only be queried by package name. A download is often tracked by its pid, but nothing tells a caller which pending package or packages belong to that pid, and nothing drops the entries for a pid. A caller also cannot tell an absent package from a registered one: getContentType returns 0, which is also the normal content type. The registry should report whether a package is registered, list the package names registered under a given pid, and remove every entry for a pid in one call. All existing behaviour should stay as it is.

The manager holds a map from package name to a private DLInstallItem. Each item carries a pid, a file path, a package name and a content type. Every public accessor, getPid, getFilePath and getContentType, takes a package name, looks it up in m_mapInstallItem and falls back to a default when the lookup returns null: an empty string for the two string getters and 0 for the content type. removeInstallItem is also keyed by package name. So the package name is the only way in, and the pid is stored but never searchable.

That is a real gap for a download flow. Downloads are usually identified by their product id. When a download for a pid finishes, fails or is cancelled, the code handling that event probably knows the pid and not necessarily the package name. With the current API it has no way to go from the pid to the registered entry. The private class already has what is needed to answer the question, because each item stores strPid, but the manager never exposes a search over it.

A second weakness sits right next to it. The comment in getContentType already admits that the 0 default equals CONTENT_NORMAL, so a missing package reads as a normal content type. The string getters behave the same way: a package registered with an empty pid cannot be told apart from one that was never registered. A caller who wants to know "is this package pending install?" has nothing to ask. That belongs to the same need, because a lookup by pid gives back package names, and the natural next question is whether a given name is registered at all.

So I want three queries. First, an existence check by package name, hasInstallItem, which is simply containsKey on the map. Second, getPackageNamesByPid, which walks the entries and collects every key whose item carries that pid. Third, removeInstallItemByPid, which removes all of those entries and reports how many it removed. The inner class gets a small hasPid helper so the comparison lives next to the field it reads, in the same way the other accessors sit there.

One design question is whether the pid lookup returns a single name or a list. putInstallItem keys only by package name, and a second put with the same package name replaces the earlier item. Nothing stops two different package names from being registered under the same pid, though. If the lookup returned one name, I would have to pick one. HashMap iteration order is unspecified, so that pick would be arbitrary and could change between runs. Returning a List<String> is honest about the possibility. When there is no match the list is simply empty, not null, so callers can loop over it without a check. I state in the doc comment that the order is not defined, because the backing map is a HashMap. I do not want to swap it for a LinkedHashMap only to make the order look meaningful. That would change the constructor for a guarantee nobody asked for.

Another option would be to make pids unique by having putInstallItem evict an older entry with the same pid. That would change what existing callers get from a second put with a different package name, so I leave putInstallItem alone and handle multiplicity on the read side.

For removal by pid I reuse getPackageNamesByPid and then call removeInstallItem for each name. Two things follow from that. First, each removed item still goes through DLInstallItem.initialize, exactly as a removal by package name does, so the blanking behaviour stays the same. Second, the removals iterate over a separate list, not over the live map. That avoids a ConcurrentModificationException for the same reason initialize copies the key set into a HashSet before it removes anything. The return value is the size of that list, which is the number of entries removed, since every name in it was present in the map at the time of the scan.

Null handling needs a decision. HashMap accepts a null key, so hasInstallItem(null) just reports whether someone registered a null package name. That is the same thing the existing getters would find for null, so I keep it consistent and do not special-case it. For pids, a null argument should match nothing. The hasPid helper returns false when the argument is null and otherwise calls strPid.equals on the stored value. Because the argument is the receiver of equals, an item whose stored pid is null is never matched and never throws. An empty-string pid is compared like any other value. I do not give it meaning beyond that, because the file stores whatever putInstallItem was handed.

Let me check this with concrete values. Suppose a caller registers ("P1", "/a.apk", "com.a", 0), then ("P1", "/b.apk", "com.b", 1), then ("P2", "/c.apk", "com.c", 0). Today getContentType("com.x") returns 0, and getContentType("com.a") also returns 0, so the two cases look identical. With the new method, hasInstallItem("com.x") is false and hasInstallItem("com.a") is true. getPackageNamesByPid("P1") yields a two-element list holding "com.a" and "com.b" in some order, and getPackageNamesByPid("P9") yields an empty list.

Continuing the example, removeInstallItemByPid("P1") returns 2. Afterwards getPid("com.a") returns the empty default, hasInstallItem("com.b") is false, and "com.c" is untouched, so getFilePath("com.c") is still "/c.apk". Calling removeInstallItemByPid("P1") again returns 0 and changes nothing, which mirrors the comment in removeInstallItem that removing an absent package does nothing.

The imports need ArrayList and List for the returned collection. Map is already imported, so Map.Entry is available for walking the entries without a second lookup per key. The header comment at the top of the file describes the class as keyed by package name, with entries added, read through the getters and dropped with removeInstallItem. I extend it to mention the existence check and the pid-based lookup and removal, so the summary stays true. The comment in getContentType that warns about the 0 default also now points to hasInstallItem, since the code finally offers a way to tell the cases apart.

Nothing existing changes behaviour. putInstallItem, removeInstallItem, the three getters and initialize keep their signatures and results. The new methods are instance methods reached through getInstance like the rest. After initialize resets the singleton, a fresh manager answers false or an empty list until items are put again. A caller still holding the old reference sees the same, since its map was emptied.

Tests should pin down the following. hasInstallItem is true right after a put and false after the matching remove and for a name never registered. getPackageNamesByPid returns every name sharing a pid, with no assumption about order, and an empty, non-null list for an unknown pid and for null. removeInstallItemByPid returns the count it removed, leaves entries with other pids intact, and returns 0 when called a second time. A further case worth keeping is a put that replaces an item under the same package name with a new pid: afterwards the old pid must find nothing and the new pid must find that package.

@@ -2,13 +2,17 @@
  * Keeps a lazily created, process-wide registry of items waiting to be installed, keyed by package
  * name, each holding a pid, a file path, a package name and a content type. Callers add an entry
  * with putInstallItem, read its fields through the getters, and drop it with removeInstallItem.
+ * hasInstallItem tells whether a package is registered at all, getPackageNamesByPid lists every
+ * package registered under a pid, and removeInstallItemByPid drops all of those entries at once.
  * initialize clears every entry and sets the singleton back to null, so the next getInstance
  * builds a fresh, empty manager.
  */
 package com.skt.skaf.TSCINSTALL.downloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,6 +99,27 @@
 	}
 	
 	/**
+	 * @brief pid 기준 설치 아이템 삭제
+	 * @return 삭제된 아이템 수
+	 * 
+	 */		
+	public int removeInstallItemByPid(String strPid) {
+		
+		// The names are collected into a separate list first, so removing them does not touch
+		// the map while it is being iterated.
+		List<String> listPackageName = getPackageNamesByPid(strPid);
+		
+		for(String strPackageName : listPackageName) {
+			
+			// Each removal also blanks the item's fields, as removeInstallItem does.
+			removeInstallItem(strPackageName);
+		}
+		
+		// Removing a pid that is not present does nothing and returns 0.
+		return listPackageName.size();
+	}
+	
+	/**
 	 * @brief item 정보 반환(strPid)
 	 * 
 	 */	
@@ -135,7 +160,7 @@
 	public int getContentType(String strPackageName) {
 		
 		// The 0 default equals CONTENT_NORMAL, so a missing package reads as a normal content
-		// type.
+		// type. Use hasInstallItem to tell a missing package apart from a normal one.
 		int nContentType = 0;
 		
 		DLInstallItem installItem = m_mapInstallItem.get(strPackageName);
@@ -146,6 +171,38 @@
 		
 		return nContentType;
 	}	
+		
+	/**
+	 * @brief item 등록 여부 반환
+	 * 
+	 */
+	public boolean hasInstallItem(String strPackageName) {
+		
+		// Unlike the getters, this separates a missing package from one holding default values.
+		return m_mapInstallItem.containsKey(strPackageName);
+	}
+	
+	/**
+	 * @brief pid 로 등록된 package name 목록 반환
+	 * 
+	 */
+	public List<String> getPackageNamesByPid(String strPid) {
+		
+		List<String> listPackageName = new ArrayList<String>();
+		
+		// Several package names may share one pid. The order follows the map and is not
+		// defined. A null pid matches nothing, and no match gives an empty list.
+		for(Map.Entry<String, DLInstallItem> entry : m_mapInstallItem.entrySet()) {
+			
+			DLInstallItem installItem = entry.getValue();
+			
+			if(installItem != null && installItem.hasPid(strPid)) {
+				listPackageName.add(entry.getKey());
+			}
+		}
+		
+		return listPackageName;
+	}
 		
 	/**
 	 * @class DLInstallItem
@@ -185,6 +242,16 @@
 			return strFilePath;
 		}
 		
+		public boolean hasPid(String strPid) {
+			
+			// A null pid matches no item. The argument is the receiver, so a stored null pid
+			// never throws.
+			if(strPid == null)
+				return false;
+			
+			return strPid.equals(this.strPid);
+		}
+		
 		public String getPackageName() {
 			return strPackageName;
 		}
